The homework feedback screen depends on loosely typed state holders and invoke arguments, and it fails badly when one of them holds the wrong thing. A mood state that holds something other than text, a better-now answer that is missing, a choices list with the wrong element type, or a wrong invoke argument each ends in a bare ClassCastException or NullPointerException. None of these says which state or argument was at fault. Each of these failures should instead raise an exception whose message names the offending state, list or argument and what it actually held. Valid inputs must keep rendering exactly as they do now.

This class is a three-argument UI body. Almost every piece of data it shows comes out of a MutableBoolState, and it reads each one with a raw cast at the point of use. The mood is read as `(String) mutableBoolState.getValue()` in three places: the enabled check for the trailing button, the selected check inside the mood loop, and the condition that reveals the better-now question. The answer to that question is unboxed twice with `(Boolean) mutableBoolState5.getValue()`. The free-text field reads `(String) mutableBoolState6.getValue()`. The first choice is cast with `(BarGroup) ListExtensions.first(list2)`. The invoke arguments themselves are cast blindly to ContentScope, Repository and Integer, and `contentScope.getClass()` is there only to force a NullPointerException on a null scope.

Every one of those casts produces a useless error when it fails. Suppose a caller wires the wrong state into the moodState slot, for example one that holds a Boolean. The failure is then a ClassCastException saying Boolean cannot be cast to String, thrown somewhere in the middle of composition. Nothing in it says whether moodState, textState or some other state was wrong. A betterState that has never been given an initial value is worse still. Unboxing null gives a NullPointerException with no hint that the better-now answer was the missing piece. The constructor takes twenty positional arguments, eight of them MutableBoolState, and the caller builds it with a long row of similarly named locals. Swapping two of them is an easy mistake, so a message that names the state is worth having.

I want every typed read of screen state to go through one of two small private helpers. Each helper checks the runtime type and throws IllegalStateException naming the state. The first, stringValue, takes the state and its name and returns the String it holds. It passes null through unchanged, because today `(String) null` is a legal cast. A null mood flows into StringChecks.isBlank and Equality.areEqual, and I do not want to change what happens there; whatever those calls do with null today, they keep doing. Only a value of another type becomes an error, with a message like "moodState must hold a String but holds java.lang.Boolean".

The second helper, booleanValue, is stricter. It rejects null as well, because the present code already cannot survive a null there. The unboxing throws, so turning that NullPointerException into an IllegalStateException reading "betterState must hold a Boolean answer but holds null" loses nothing that works today. I deliberately leave the offending value out of the String message. The same helper reads textState, which holds whatever the user typed, and I would rather not copy free text into exception messages. The type name is enough to find the wiring mistake.

For the invoke arguments I add a third helper, argumentAs. It takes the value, the expected class, the argument position and a short role name. It throws IllegalArgumentException for null, and for a value of the wrong class it names both the expected and the actual type. This sits before the shouldExecute check, exactly where the casts sit now, so the skip path sees the same validation it always did. With it the bare `contentScope.getClass()` null probe goes away, since argumentAs already rejects a null scope, and says so. The flags argument goes through Integer.class and is then unboxed into intValue as before.

I considered validating in the constructor instead. Type errors in state values are not fixed at construction time, though. The states are mutable, and the Selector, Toggle and Edit callbacks write into them later. A check in the constructor would only catch the initial values and would miss a bad write after a click. Checking at each read catches the problem on the very pass that would otherwise crash, and it names the state at that point. Constructor checks would also be the stock kind of null guard that says nothing about this screen's own rules.

The better-now block needs the most care. Today the BarGroup cast happens after the replace group, the question column and the title row have been opened, and both Boolean reads happen after the chip row has been opened. A failure there throws with several groups half-built. I want to read the first choice and the answer once, right after the green-and-non-empty condition and before `composer.startReplaceGroup(-336791697)`. That way a bad value fails before that branch opens anything of its own. The first choice is held as an Object and checked with instanceof BarGroup, and the message names the choices list and the actual class, or null. The answer is read once into a local named betterNow, which then drives both chips. "Yes, it's better" is selected when it is true and "Not yet" when it is false, just as before. The existing comment that ListExtensions.first "below" always finds an element stays true, because the call still sits below that comment and inside the same condition.

Reading betterState once instead of twice changes nothing observable. Both reads happen in the same pass with no write between them, and the Toggle remembered values and their changed checks on mutableBoolState5 are untouched. The same holds for the mood. Each read still happens at the same point in the pass, now through the helper, so change tracking and the order of remembered slots stay as they are.

Here is one example. The mood holds "green", choices has one BarGroup and betterState holds Boolean.TRUE. The present lines render the question with the first label and select "Yes, it's better". The new lines do exactly the same, because stringValue returns "green" and booleanValue returns true. Now take betterState holding null with the same mood. Today the first unboxing throws a NullPointerException after the question column and its title row have started. With the new lines, booleanValue throws "betterState must hold a Boolean answer but holds null" before the replace group opens.

A second example has choices holding a plain String instead of a BarGroup, with the mood at "green". Today that fails as a ClassCastException inside the title row. With the new lines it fails earlier, saying choices must hold BarGroup entries for the better-now question and naming java.lang.String as what the first entry actually is. If the mood is "red", neither path reads choices at all, before or after the change, so a wrongly typed list stays harmless until the question is actually shown. That keeps today's behaviour.

What a caller would notice is only the exception type and message on inputs that already fail. A wrong or null invoke argument now gives IllegalArgumentException instead of ClassCastException or NullPointerException. A wrongly typed mood or text state, a missing or wrongly typed better-now answer, and a non-BarGroup first choice now give IllegalStateException. Inputs that render today still render identically. The caller builds the screen with ordinary states and lists, so nothing it does correctly today is affected.

The helpers live at the bottom of the class as private statics. Nothing outside depends on them, and the public fields and constructor stay exactly as they are. They need no new imports, since they only use Class.isInstance, Class.cast and instanceof. MutableBoolState.getValue is already called here and returns something that needs a cast, so assigning it to Object is safe.

A test should pin the messages down with a fake composer. Passing a non-Repository second argument should raise IllegalArgumentException mentioning argument 2 and the composer role. A moodState holding Boolean.TRUE should raise IllegalStateException naming moodState on the very first read. A betterState holding null with mood "green" and a non-empty choices list should name betterState. A choices list whose first entry is not a BarGroup should name choices. A null mood should still be accepted wherever it is accepted today. A test should also check that with mood "green", betterState false and valid choices, "Not yet" is the selected chip, so the shared betterNow local is proven to keep the original selection logic.

@@ -88,13 +88,14 @@
         NodeSetter setKeyHash = NodeDefaults.setKeyHash;
         NodeSetter setLocals = NodeDefaults.setLocals;
         NodeSetter setMeasurePolicy = NodeDefaults.setMeasurePolicy;
-        ContentScope contentScope = (ContentScope) obj;
-        Repository composer = (Repository) obj2;
-        int intValue = (Integer) obj3;
+        // Each argument is checked before use so that a wrong caller fails with a message naming
+        // the argument instead of a bare ClassCastException or NullPointerException.
+        ContentScope contentScope = argumentAs(obj, ContentScope.class, 1, "content scope");
+        Repository composer = argumentAs(obj2, Repository.class, 2, "composer");
+        int intValue = argumentAs(obj3, Integer.class, 3, "change flags");
         HorizontalArrangement horizontalStart = LayoutHelpers.horizontalStart;
         VerticalAlignment centerVertically = NodeDefaults.centerVertically;
         HorizontalAlignment start = NodeDefaults.start;
-        contentScope.getClass();
         // The composer decides from the flag bits whether to run this body. When it does not,
         // skipToGroupEnd moves past the group and nothing is emitted.
         if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -159,7 +160,7 @@
         MutableBoolState mutableBoolState = this.moodState;
         // The trailing button is enabled only once a mood has been chosen, meaning the mood value
         // is not blank.
-        boolean zV = !StringChecks.isBlank((String) mutableBoolState.getValue());
+        boolean zV = !StringChecks.isBlank(stringValue(mutableBoolState, "moodState"));
         MutableBoolState mutableBoolState2 = this.titleState;
         boolean zF = composer.changed(mutableBoolState2);
         List list = this.options;
@@ -256,7 +257,7 @@
             String str3 = (String) practiceSpot.first;
             String str4 = (String) practiceSpot.second;
             String str5 = (String) practiceSpot.third;
-            boolean zE = Equality.areEqual((String) mutableBoolState.getValue(), str3);
+            boolean zE = Equality.areEqual(stringValue(mutableBoolState, "moodState"), str3);
             // "green" maps to the positive color, "yellow" to caution, and any other key, here
             // "red", to negative.
             long j = Equality.areEqual(str3, "green") ? themeColors.positive : Equality.areEqual(str3, "yellow") ? themeColors.caution : themeColors.negative;
@@ -319,7 +320,14 @@
         Material.animatedVisibility(showPrompt, null, Fades.fadeIn(null, 3), Fades.fadeOut(null, 3), null, LambdaFactory.rememberLambda(951740509, new FeedbackDetailsContent(list, mutableBoolState3, mutableBoolState4, this.hintState, this.responseState, themeColors, homeworkEntity, onSave, mutableBoolState2, this.title, onChange), composer), composer, 1600518);
         // The better-now question appears only for a green mood with at least one choice, which is
         // why ListExtensions.first below always finds an element.
-        if (Equality.areEqual((String) mutableBoolState.getValue(), "green") && !list2.isEmpty()) {
+        if (Equality.areEqual(stringValue(mutableBoolState, "moodState"), "green") && !list2.isEmpty()) {
+            // The first choice and the current answer are checked before this branch opens its
+            // group, so a wrongly typed value fails with a message naming the list or state.
+            Object firstChoice = ListExtensions.first(list2);
+            if (!(firstChoice instanceof BarGroup)) {
+                throw new IllegalStateException("choices must hold BarGroup entries for the better-now question, but the first entry is " + (firstChoice == null ? "null" : firstChoice.getClass().getName()));
+            }
+            boolean betterNow = booleanValue(mutableBoolState5, "betterState");
             // Each branch opens and closes its own replace group with a distinct key, so the group
             // structure stays consistent whichever branch runs.
             composer.startReplaceGroup(-336791697);
@@ -355,7 +363,7 @@
             Provider typographyLocal3 = TypographyLocal.LOCAL;
             TextAppearance titleStyle4 = ((TextStyles) composer.consume(typographyLocal3)).titleStyle;
             TextComponent.text("Is bar", null, themeColors.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle4, composer, 6, 0, 131066);
-            ItemBadge.show(((BarGroup) ListExtensions.first(list2)).label, false, composer, 0, 2);
+            ItemBadge.show(((BarGroup) firstChoice).label, false, composer, 0, 2);
             TextAppearance titleStyle5 = ((TextStyles) composer.consume(typographyLocal3)).titleStyle;
             TextComponent.text("better now?", null, themeColors.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle5, composer, 6, 0, 131066);
             composer.end(true);
@@ -375,7 +383,7 @@
             NodeUpdater.set(setModifier, composer, modifierC9);
             // "Yes, it's better" is selected while betterState is true, and "Not yet" while it is
             // false. Each chip has its own remembered Toggle.
-            boolean zBooleanValue = (Boolean) mutableBoolState5.getValue();
+            boolean zBooleanValue = betterNow;
             boolean zF8 = composer.changed(mutableBoolState5);
             Object objK5 = composer.rememberedValue();
             if (zF8 || objK5 == empty) {
@@ -383,7 +391,7 @@
                 composer.updateRememberedValue(objK5);
             }
             UiComponents.choiceChip("Yes, it\u2019s better", zBooleanValue, (Action) objK5, composer, 6);
-            boolean z3 = !(Boolean) mutableBoolState5.getValue();
+            boolean z3 = !betterNow;
             boolean zF9 = composer.changed(mutableBoolState5);
             Object objK6 = composer.rememberedValue();
             if (zF9 || objK6 == empty) {
@@ -417,7 +425,7 @@
         NodeUpdater.set(setModifier, composer, modifierC10);
         // Section label reading "Tell <prefix> in your own words", marked Optional.
         UiComponents.sectionLabel("Tell " + prefix + " in your own words", "Optional", false, composer, 48, 4);
-        String str6 = (String) mutableBoolState6.getValue();
+        String str6 = stringValue(mutableBoolState6, "textState");
         TextStyleHolder textStyleHolder = FieldDefaults.colors(composer);
         UiModifier modifierC11 = Sizing.fillWidth(modifier, 1.0f);
         boolean zF10 = composer.changed(mutableBoolState6);
@@ -439,4 +447,42 @@
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Casts one of the three invoke arguments, naming its position, its role and the type it
+     * actually has when it is null or of the wrong class.
+     */
+    private static <T> T argumentAs(Object value, Class<T> type, int position, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException("MoodFeedbackContent.invoke argument " + position + " (" + role + ") must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("MoodFeedbackContent.invoke argument " + position + " (" + role + ") must be a " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a state that must hold a String. A null value is passed through unchanged; a value of
+     * any other type fails with a message naming the state.
+     */
+    private static String stringValue(MutableBoolState state, String stateName) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(stateName + " must hold a String but holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a state that must hold a non-null Boolean, failing with a message naming the state
+     * when it holds null or another type.
+     */
+    private static boolean booleanValue(MutableBoolState state, String stateName) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(stateName + " must hold a Boolean answer but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
 }
